HproseClientImp repeats itself. Both client-creation methods build the remembered URL list with the same copy loop. The error handling in InvokeService decides "timeout means CLIENT_CANNOTCONECTSERVER" in two separate catch blocks. The TCP setup also casts the field it has just assigned so it can turn on full duplex.

These copies can drift apart. A new failure mapping or a change to how URLs are kept would have to be made twice. I want each rule to live in one place. Callers must see exactly the same response codes, and both client kinds must keep their current setup and last-call-wins behaviour.

Right now CreateHttpClient and CreateTcpClient each start the same way. They assign a fresh ArrayList to totalUrlList and copy every element of urlWithPort into it with a for loop. Only after that does each one build its own client. The two loops match character for character. That is the first duplication to remove. A private helper that takes the varargs and stores a copy says once what "remember the URLs" means, and both creators call it first. This keeps the current order, where the list is replaced before the client is built.

For the copy I use new ArrayList<String>(Arrays.asList(urlWithPort)) instead of keeping the loop. It still gives a separate, mutable list in the same order. Later changes to the caller's array therefore still do not reach totalUrlList, just as with the loop. A null array fails with a NullPointerException in both versions, so nothing changes there. The copy needs java.util.Arrays, so that import goes next to the ArrayList import.

CreateTcpClient has a smaller awkwardness. It assigns new HproseTcpClient(urlWithPort) to hproseClientHolder, whose type is HproseClient. It then casts that same field back to HproseTcpClient to call setFullDuplex(true). I build the client in a local variable of type HproseTcpClient, set full duplex on it, and then store it in the field. The cast goes away and the field only ever holds a fully configured client. The comment on why full duplex is needed stays, directly above the setFullDuplex call. The stray blank line before the closing brace goes too.

The larger duplication is in InvokeService. The ExecutionException branch takes e.getCause().getClass() and compares it by exact equality. TimeoutException gives CLIENT_CANNOTCONECTSERVER, HproseException gives FUNC_NOTFOUND, and anything else gives UNKNOWN. A separate catch for TimeoutException returns CLIENT_CANNOTCONECTSERVER again. So the timeout rule is written twice, and the mapping table lives inside a catch body where nothing else can reuse it. I move the table into a private static helper. It takes a Class<? extends Throwable> and returns the matching ResponseStruct.WithError, using the same exact equals checks in the same order.

Passing a class instead of the Throwable is deliberate. The direct TimeoutException catch matches any subclass of TimeoutException, while the wrapped-cause check matches only the exact class. If the helper took the exception object and the direct catch passed e, a subclass thrown directly would fall through to UNKNOWN. That would change behaviour. So the direct catch asks the helper about TimeoutException.class itself, and the answer is always CLIENT_CANNOTCONECTSERVER, as it is today. The ExecutionException branch passes e.getCause().getClass(), which it already computes.

I also considered routing the final catch (Throwable e) through the helper. I am not doing that. Today any Throwable that reaches that catch returns UNKNOWN, even a HproseException thrown unwrapped. Sending it through the table would turn that case into FUNC_NOTFOUND, which is a visible change in the response code. That catch keeps returning UNKNOWN directly.

Take the case where the ExecutionException's cause is null. The current code calls getClass() on it inside the catch, and the resulting NullPointerException escapes InvokeService. A sibling catch cannot intercept an exception thrown from another catch block. After the refactor the call site still evaluates e.getCause().getClass() in the same catch block, so this corner behaves the same. Making it friendlier would be a separate decision, and this refactor should not slip it in.

Some concrete inputs, traced through both versions. CreateTcpClient("tcp://a:4321", "tcp://b:4321") leaves totalUrlList as [tcp://a:4321, tcp://b:4321] and a full-duplex TCP client in the holder. Calling CreateHttpClient afterwards replaces both the list and the client, so the last call still wins. An ExecutionException whose cause is exactly TimeoutException returns CLIENT_CANNOTCONECTSERVER. One whose cause is HproseException returns FUNC_NOTFOUND. One whose cause is some other exception type, for example an IOException, returns UNKNOWN. These results match before and after, because the same comparisons run in the same order, only now inside the helper.

The success path does not change. The decode as ResponseStruct, the exact-class comparison of customReturnObj against returnType, and the INIT_ERROR_CLIENT result for a missing client all stay the same. The caller that creates a HproseClientImp and the tests that call InvokeService with String.class still compile against the same public methods and get the same codes. The comment in the ExecutionException branch describes the mapping, and the mapping now lives in the helper. I move that description onto the helper and leave a short pointer at the call site so the comments stay true. The direct timeout catch gets a note explaining why it passes TimeoutException.class.

The existing tests should keep passing without changes. An unknown function name probably still comes back as FUNC_NOTFOUND through the wrapped HproseException. A successful "upper" call still returns "AB". A test worth adding would point a client at a port with no server and check for CLIENT_CANNOTCONECTSERVER. Another would check that a TCP client created through CreateTcpClient still answers its first request. That covers both halves of the refactor: the shared mapping and the cast-free full-duplex setup.

@@ -11,6 +11,7 @@
 import hprose.common.HproseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -33,10 +34,7 @@
 
 	@Override
 	public ResultCode CreateHttpClient(String... urlWithPort) {
-		totalUrlList = new ArrayList<String>();
-		for (String url : urlWithPort) {
-			totalUrlList.add(url);
-		}
+		RememberUrls(urlWithPort);
 		// Each create call replaces the earlier client and URL list, so the last call wins.
 		this.hproseClientHolder = new HproseHttpClient(urlWithPort);
 		return ResultCode.RESPONSE_SUCCESS;
@@ -44,16 +42,13 @@
 
 	@Override
 	public ResultCode CreateTcpClient(String... urlWithPort) {
-		totalUrlList = new ArrayList<String>();
-		for (String url : urlWithPort) {
-			totalUrlList.add(url);
-		}
-		this.hproseClientHolder = new HproseTcpClient(urlWithPort);
+		RememberUrls(urlWithPort);
+		HproseTcpClient tcpClient = new HproseTcpClient(urlWithPort);
 		// In its default half-duplex mode Hprose can miss the first request of a new connection
 		// and wait out the whole timeout; full duplex queues it safely.
-		((HproseTcpClient) this.hproseClientHolder).setFullDuplex(true);
+		tcpClient.setFullDuplex(true);
+		this.hproseClientHolder = tcpClient;
 		return ResultCode.RESPONSE_SUCCESS;
-
 	}
 
 	@Override
@@ -75,20 +70,12 @@
 				}
 				return rs;
 			} catch (ExecutionException e) {
-				// A timeout maps to CLIENT_CANNOTCONECTSERVER and HproseException to
-				// FUNC_NOTFOUND. Any other cause becomes UNKNOWN.
-				Class<? extends Throwable> exClass = e.getCause().getClass();
-				if (exClass.equals(TimeoutException.class)) {
-					return ResponseStruct
-							.WithError(ResponseCode.CLIENT_CANNOTCONECTSERVER);
-				} else if (exClass.equals(HproseException.class)) {
-					return ResponseStruct.WithError(ResponseCode.FUNC_NOTFOUND);
-				} else {
-					return ResponseStruct.WithError(ResponseCode.UNKNOWN);
-				}
+				// The cause is matched by its exact class; see ErrorForFailure.
+				return ErrorForFailure(e.getCause().getClass());
 			} catch (TimeoutException e) {
-				// The synchronous invoke throws its own wait timeout unwrapped.
-				return ResponseStruct.WithError(ResponseCode.CLIENT_CANNOTCONECTSERVER);
+				// The synchronous invoke throws its own wait timeout unwrapped. Any subclass counts
+				// as a timeout here, so the mapping is asked for TimeoutException itself.
+				return ErrorForFailure(TimeoutException.class);
 			} catch (Throwable e) {
 				return ResponseStruct.WithError(ResponseCode.UNKNOWN);
 			}
@@ -98,4 +85,21 @@
 		}
 	}
 
+	// Keeps a private copy of the URLs, so later changes to the caller's array do not leak in.
+	private void RememberUrls(String... urlWithPort) {
+		totalUrlList = new ArrayList<String>(Arrays.asList(urlWithPort));
+	}
+
+	// Maps a failure class to its response. Matching is by exact class: a timeout maps to
+	// CLIENT_CANNOTCONECTSERVER and HproseException to FUNC_NOTFOUND. Any other class becomes
+	// UNKNOWN.
+	private static ResponseStruct ErrorForFailure(Class<? extends Throwable> exClass) {
+		if (exClass.equals(TimeoutException.class)) {
+			return ResponseStruct.WithError(ResponseCode.CLIENT_CANNOTCONECTSERVER);
+		} else if (exClass.equals(HproseException.class)) {
+			return ResponseStruct.WithError(ResponseCode.FUNC_NOTFOUND);
+		}
+		return ResponseStruct.WithError(ResponseCode.UNKNOWN);
+	}
+
 }
